The start runner's one test method does everything inline: it drives the session, loops over the application's module pages, loops over the list rows, and also creates a bitmap, draws the window into it and streams it to a PNG. The steps are hard to see among the bitmap and stream plumbing. Capturing a second screen later, for example after opening another page, would mean copying that block. I want the test to read as its steps: start, sign in, wait, print, capture. The printed lines, their order and the screenshot path must stay exactly as they are.

Today `start()` holds the whole run in one body. After building `MainActivity` and waiting for the list to show rows, it prints the title. It then iterates `getModuleList()` on the `DiscuzApplication` cast from `activity.getApplication()` and prints one "Page:" line per module. It iterates `TestSupport.rowTexts(list)` for the "Row:" lines. Finally it takes the decor view, creates an ARGB_8888 bitmap of the view's laid-out width and height, draws into it, and compresses it as PNG into a `FileOutputStream` on `target/start-screen.png`. It closes the stream and prints the absolute path.

The weakness is not a bug but the mix of levels. Two kinds of work are interleaved: the session (server, sign-in, wait) and the mechanics of rendering pixels to disk. The screenshot block is eight statements with its own comments about native graphics mode and PNG quality, and it says nothing about this particular screen except the path. The two print loops are small but also mechanical. Anyone who wants a second capture, say after switching to another module page, would have to copy the bitmap and stream lines again.

I will pull the mechanical parts into private static helpers in the same class. `printPages` takes a `DiscuzApplication` and prints the module lines, and `printRows` takes the `ListView` and prints the row lines. `saveScreenshot` takes a `View` and a `File`, draws and writes the PNG, and returns the file so the caller can still print its absolute path. The body of `start()` then reads: print title, print pages, print rows, save screenshot, print path. I keep the cast to `DiscuzApplication` at the call site so that `printPages` depends only on the application type, not on the activity.

I considered also extracting the list lookup and the wait. The wait uses an anonymous `Callable` that needs a final `list`, and the lookup comment explains the runtime id resolution through `MCResource`. Both are short and already say what the session does rather than how pixels get to disk, so I leave them inline. Moving them would only grow the change without making the steps clearer. I also considered keeping the row loop inline because it is three lines. But with the page loop in a helper, leaving rows inline would make the two print steps look different for no reason.

`saveScreenshot` declares `throws IOException`, because `FileOutputStream` and `close()` are the only checked calls in it. That needs an import of `java.io.IOException`. `start()` already declares `throws Exception`, so the call compiles unchanged. The comments move with the code. The remark that native graphics mode makes the canvas hold real pixels goes into the javadoc of `saveScreenshot`, and the PNG quality comment stays on the `compress` call. Both remain true.

Behaviour has to stay identical, and it does by construction. The statements are moved, not rewritten, and the call order in `start()` is Title, pages, rows, screenshot, path, as before. Suppose the application holds two modules with titles "Home" and "Forum". The present code prints "Page: Home (type, style)" then "Page: Forum (type, style)", followed by the row lines and "Screenshot: " plus the absolute path of `target/start-screen.png`. The new code prints the same lines in the same order, and `saveScreenshot` returns the very `File` it was given, so the path text is the same.

Edge cases are unchanged as well. A decor view with zero width or height would make `Bitmap.createBitmap` throw as it does now. If `compress` threw, the stream would be left open exactly as it is today. I am not changing that here, because the task is to reshape the code, not to alter its failure handling. An empty module list still prints no "Page:" lines. The rows print only after the existing wait, since the wait still runs first in `start()`.

Nothing outside this class should call these members. The test method keeps its name and annotation, so `mvn -q test -Dtest=StartApp` behaves as before. A useful check is to run it once before and once after and compare the standard output line by line. The PNG should decode to the same dimensions as the decor view. A later test that navigates to another page can then call `saveScreenshot` with a second file name instead of repeating the drawing code.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
@@ -50,22 +51,37 @@
             }
         });
         System.out.println("Title: " + activity.getTitle());
-        for (ConfigModuleModel module : ((DiscuzApplication) activity.getApplication()).getModuleList()) {
+        printPages((DiscuzApplication) activity.getApplication());
+        printRows(list);
+        File file = saveScreenshot(activity.getWindow().getDecorView(), new File("target/start-screen.png"));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Prints each module page the application holds, with its type and style. */
+    private static void printPages(DiscuzApplication application) {
+        for (ConfigModuleModel module : application.getModuleList()) {
             System.out.println("Page: " + module.getTitle() + " (" + module.getType() + ", " + module.getStyle() + ")");
         }
+    }
+
+    /** Prints the text of each row the list shows. */
+    private static void printRows(ListView list) {
         for (String row : TestSupport.rowTexts(list)) {
             System.out.println("Row: " + row);
         }
-        View screen = activity.getWindow().getDecorView();
-        // The decor view is drawn into a bitmap of its own laid-out size; native graphics mode
-        // makes the canvas hold real pixels.
+    }
+
+    /**
+     * Draws the view into a bitmap of its own laid-out size and writes it to the file as PNG;
+     * native graphics mode makes the canvas hold real pixels. Returns the file written.
+     */
+    private static File saveScreenshot(View screen, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
